A tournament game knows its bracket position, but nothing about how the bracket links up: which game its winner plays next, or which two earlier games feed into it. Callers that advance winners or draw the bracket have to work this out themselves from the raw position values. For example, they compare positions against the bottom-left quarter-final to tell top from bottom. The game should answer these questions directly:
- its stage: quarter-final, semi-final or final
- the position its winner moves on to
- the two positions feeding into it
- whether it leads into a given other game

Current behaviour must stay exactly as it is.

Today `TournamentGame` stores `tournamentGamePosition` as a plain int. The constants above the fields give the bracket its shape. 0 to 3 are the quarter-finals, 5 and 10 are the semi-finals, and 20 is the final. The only code that reads the position is `getRoundOf`. It returns 2 for `GAME_FINAL`, 4 for anything above `Q_FINAL_BOTTOM_R`, and 8 otherwise. That tells a caller how big the round is, but not where the game sits in the tree.

The missing piece is progression. The winner of quarter-final 0 or 1 goes to semi-final 5. The winners of 2 and 3 go to 10. Both semi-finals lead to 20. None of this is written down anywhere in the class. `Tournament` probably encodes it inline: it checks `currentGame < TournamentGame.Q_FINAL_BOTTOM_L` to decide which half of the bracket a game belongs to. Any view that wants to draw connecting lines would have to repeat the same arithmetic. Since the numbering is defined in this class, the mapping belongs here as well.

I want a small set of queries on the game itself. First, three stage predicates: `isQuarterFinal`, `isSemiFinal` and `isFinal`. Second, `getNextGamePosition`, which returns the position the winner advances to. Third, `getFeederPositions`, which returns the two positions whose winners meet in this game. Fourth, `feedsInto(TournamentGame)`, which tells whether this game's winner plays in another given game. I also want a named sentinel, `NO_NEXT_GAME = -1`, for games that lead nowhere. I also extend the comment above the quarter-final constants with one sentence describing how the positions pair up, so the layout and its links are documented in one place.

Why not derive the stage predicates from `getRoundOf`, for example `isSemiFinal` as "round of 4"? Because `getRoundOf` is deliberately loose. Any position above 3 that is not 20 counts as a round of 4, so positions 4, 7 or 15 would wrongly count as semi-finals. The new predicates test exact values instead. `isQuarterFinal` is true only for 0 through 3. `isSemiFinal` is true only for 5 or 10. `isFinal` is true only for 20. I also leave `getRoundOf` itself untouched. It shows its results to players, and narrowing it could shift what an odd position displays, which this task does not ask for.

The reverse option, rewriting `getRoundOf` on top of the new predicates, has the same problem. It would change the result for every position outside the named ones. So the two sets of answers live side by side. `getRoundOf` stays lenient, and the new methods are strict.

For `getNextGamePosition` I use a switch over the position, with the constants as case labels. They are compile-time int constants, so that is legal. It reads exactly like the bracket:
- `Q_FINAL_TOP_L` and `Q_FINAL_TOP_R` fall through to `SEMI_FINAL_TOP`.
- The two bottom quarter-finals go to `SEMI_FINAL_BOTTOM`.
- Both semi-finals go to `GAME_FINAL`.
- The default, which covers the final and any unknown position, returns `NO_NEXT_GAME`.

I considered a formula instead, since the numbering half-suggests one (5 = 5·1, 10 = 5·2, 20 = 2·10). But a formula would silently give answers for positions that are not in the bracket. The explicit switch refuses them.

`getFeederPositions` is the inverse mapping, also a switch:
- 5 gives {0, 1}.
- 10 gives {2, 3}.
- 20 gives {5, 10}.
- Everything else gives an empty array.

The top game always comes first in the array, which matches the top/bottom naming of the constants. I return a fresh array each time so a caller cannot alter shared state. An empty array is easier to loop over than null, so quarter-finals and unknown positions need no special case.

`feedsInto(next)` compares this game's next position with `next.tournamentGamePosition`. It has two guards:
- It returns false for a null argument, because views handle games that may be missing.
- It returns false when this game's own next position is `NO_NEXT_GAME`. Without that second guard, a game at an unknown position would "feed into" any other game whose position happens to be -1. Two uninitialised or broken games should never be linked.

I place `feedsInto` next to `isPlayedBy`, since both answer a relationship question about the game.

Some example values. For a game at position 1: today the class can only say `getRoundOf()` is 8. With the new methods, `isQuarterFinal()` is true, `getNextGamePosition()` is 5, and `getFeederPositions()` is empty. For a game at position 20: `getRoundOf()` stays 2, `isFinal()` is true, `getNextGamePosition()` is -1, and `getFeederPositions()` is {5, 10}. A game at position 1 feeds into a game at 5 but not one at 10. For an odd position like 7: `getRoundOf()` still gives 4, but `isSemiFinal()` is false and `getNextGamePosition()` is `NO_NEXT_GAME`, so nothing gets wired to it.

Nothing existing changes. The stored fields, the constants, `winner`, `isPlayedBy`, `getRoundOf` and `clone` keep their behaviour. The new constant adds no serialized state, because it is static and the game is shipped as a `ServerEvent`. Existing readers of `tournamentGamePosition` keep working. Callers such as `Tournament` can adopt the new methods later. They probably should, but that is outside this class.

A test should pin down the following:
- Every bracket position maps to its next position: 0 and 1 to 5, 2 and 3 to 10, 5 and 10 to 20, and 20 to -1.
- For each of 5, 10 and 20, `getFeederPositions` and `getNextGamePosition` agree: each feeder's next position is the game itself.
- Quarter-finals get an empty feeder array, and an arbitrary position such as 7 gets an empty feeder array and `NO_NEXT_GAME`.
- The stage predicates are exact: 4 is none of the three, while 5 and 10 are semi-finals.
- `feedsInto` returns false for null, and false for two games both at position -1.
- `getRoundOf` still returns 4 for position 7.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Positions 0 to 3 are quarter-finals, 5 and 10 are semi-finals and 20 is the final;
-	 * Tournament uses these values to index its game lists.
+	 * Tournament uses these values to index its game lists. The winners of 0 and 1
+	 * meet in 5, the winners of 2 and 3 meet in 10, and the winners of 5 and 10 meet
+	 * in 20.
 	 */
 	public static final int Q_FINAL_TOP_L = 0;
 	public static final int Q_FINAL_TOP_R = 1;
@@ -32,6 +34,13 @@
 	public static final int SEMI_FINAL_BOTTOM = 10;
 
 	public static final int GAME_FINAL = 20;
+
+	/**
+	 * Returned by getNextGamePosition when the winner of a game does not
+	 * advance to another game, either because the game is the final or
+	 * because its position is not one of the bracket positions above.
+	 */
+	public static final int NO_NEXT_GAME = -1;
 
 	public long gameId;
 
@@ -83,9 +92,39 @@
 						.getId());
 	}
 
+	/**
+	 * True if the winner of this game goes on to play in the given game. A game
+	 * without a next position never feeds into anything.
+	 */
+	public boolean feedsInto(TournamentGame next) {
+		return next != null
+				&& getNextGamePosition() != NO_NEXT_GAME
+				&& getNextGamePosition() == next.tournamentGamePosition;
+	}
+
 	public void setTournamentGamePosition(int currentGame) {
 		tournamentGamePosition = currentGame;
 
+	}
+
+	/**
+	 * True for the four quarter-final positions, 0 to 3.
+	 */
+	public boolean isQuarterFinal() {
+		return tournamentGamePosition >= Q_FINAL_TOP_L
+				&& tournamentGamePosition <= Q_FINAL_BOTTOM_R;
+	}
+
+	/**
+	 * True only for the two semi-final positions, 5 and 10.
+	 */
+	public boolean isSemiFinal() {
+		return tournamentGamePosition == SEMI_FINAL_TOP
+				|| tournamentGamePosition == SEMI_FINAL_BOTTOM;
+	}
+
+	public boolean isFinal() {
+		return tournamentGamePosition == GAME_FINAL;
 	}
 
 	/**
@@ -102,6 +141,45 @@
 
 	}
 
+	/**
+	 * Returns the position of the game that the winner of this game plays
+	 * next: SEMI_FINAL_TOP for positions 0 and 1, SEMI_FINAL_BOTTOM for 2 and
+	 * 3, GAME_FINAL for both semi-finals and NO_NEXT_GAME otherwise.
+	 */
+	public int getNextGamePosition() {
+		switch (tournamentGamePosition) {
+		case Q_FINAL_TOP_L:
+		case Q_FINAL_TOP_R:
+			return SEMI_FINAL_TOP;
+		case Q_FINAL_BOTTOM_L:
+		case Q_FINAL_BOTTOM_R:
+			return SEMI_FINAL_BOTTOM;
+		case SEMI_FINAL_TOP:
+		case SEMI_FINAL_BOTTOM:
+			return GAME_FINAL;
+		default:
+			return NO_NEXT_GAME;
+		}
+	}
+
+	/**
+	 * Returns the positions of the two games whose winners meet in this game,
+	 * top game first, or an empty array for quarter-finals and unknown
+	 * positions.
+	 */
+	public int[] getFeederPositions() {
+		switch (tournamentGamePosition) {
+		case SEMI_FINAL_TOP:
+			return new int[] { Q_FINAL_TOP_L, Q_FINAL_TOP_R };
+		case SEMI_FINAL_BOTTOM:
+			return new int[] { Q_FINAL_BOTTOM_L, Q_FINAL_BOTTOM_R };
+		case GAME_FINAL:
+			return new int[] { SEMI_FINAL_TOP, SEMI_FINAL_BOTTOM };
+		default:
+			return new int[0];
+		}
+	}
+
 	@Override
 	public TournamentGame clone() {
 		TournamentGame clone = (TournamentGame) super.clone();
